On the card binding screen, the holder's id number is only checked for being empty. A resident id with a missing or mistyped digit, or a malformed unified social credit code, goes to the server and costs the user a round trip for a mistake the phone could catch. Check the number against the chosen id type before submitting, check digit included, and say in a toast which kind of number is wrong. Old 15-digit resident ids stay accepted, and the type 其它 stays unchecked. Send the number as typed, with the id type selected at the tap.

As it stands, addUserCard trims the inputs and then asks one question of the id number: is it empty. Anything else counts as good enough, whatever id type is selected. The screen knows the type, because ID_TYPES lists three entries and the position of the chosen one is the code sent to the server. It simply never uses that knowledge to look at the number.

That matters because two of the three types have a strict published form. A resident id has 18 characters, the last being a check character computed from the first 17. A unified social credit code also has 18 characters, with its own alphabet and its own check character. A typing slip in either can usually be found on the phone, with no request at all.

A wasted request is not free for the user either. The class comment says the picture captcha is checked by the server against the image it last sent, so a submission that fails over a bad id number probably costs a captcha as well, and the user has to read and type another one. Stopping before the task is queued leaves the form and the captcha exactly as they are, and the user only has to correct the one field.

Take the id 110105194912310021 with the first type selected. Today it is not empty, so the check passes and the number travels to UserBiz.addUserCard with the rest. With the new rule, the weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X. The last character is 1, so the user sees 身份证号码有误，请检查 and nothing is sent. The same number ending in X passes.

For the credit code I use a made-up value: 9, then 1, then fifteen zeros, then K. The weighted sum is 9 plus 3, which is 12, and 31 minus 12 is 19, the position of K in the alphabet, so it passes. If the first two characters are swapped, the sum becomes 28 and the expected last character is 3, so the K is refused. At present both versions go out without a question.

I consider checking only the length, which is simpler. It catches a dropped digit but not a wrong digit or two swapped neighbours, which are the slips people make most easily when copying a long number. The check characters exist for exactly those slips, and computing them takes a few lines, so stopping at the length would give up most of the benefit.

I also consider applying a check to the bank card number in the same go, and decide against it. The screen accepts organisations through the credit code type, and company account numbers do not reliably follow the check digit scheme of personal cards. A false refusal there would lock out someone with a correct account, and nothing on the screen tells me which kind of account is being typed. The id type, by contrast, tells me exactly which rule applies.

The middle entry, 其它, covers documents whose form I cannot know, so any non-empty number of that type goes through as it does today. For resident ids I also let 15 plain digits through. That is the older form, it carries no check character, and refusing it would shut out input that the screen accepts now. Whether the server still takes it remains the server's decision.

Letter case needs some care. People type a small x at the end of a resident id, and a credit code may be entered in lower case. Both checks compare characters in upper case, so neither is refused for that. I do not rewrite the number, though: the trimmed text goes to the server as typed, because I do not want to alter a request value on the strength of a local check.

There is one awkward point in how the request is built. The existing comment says that idType is read when sendRequest runs, not when the button is tapped. Once the number is judged against a type, that is no longer acceptable: if the choice changed in between, a number checked as a resident id could be sent under another type. So I take the type into a final local along with the other inputs, and use that same value for both the check and the request.

The position of the check follows the field order the method already keeps. It comes directly after the empty check for the id number and before the one for the bank card. One visible result is that a form with a malformed id number and an empty card number now complains about the id number first, where today it asks for the card number. That fits the rule of one toast per tap, but the comment on the checks speaks only of empty fields, so it has to mention malformed ones too.

The two rules share one helper for the weighted sum. The credit code alphabet starts with the ten digits in order, so the position of a digit in it equals its value, and the same lookup serves both kinds of number. The shape is tested before the sum is taken, so a character outside the alphabet never reaches the lookup with a position of minus one.

Nothing changes for other code. The generated binding calls onClick on this class, and that method keeps its signature. The constants and helpers are private and static, and they depend on no Android type, only on strings and integers. One thing still has to be checked on a device: that the id number field lets letters be typed, which it probably does, since a resident id can already end in X.

Tests should pin down the X example in both cases and its sibling ending in 1, a number of 17 digits, 15 digits, and 15 characters containing a letter. For credit codes they should cover the made-up value in upper and lower case, the swapped pair, and a code containing the letter I, which the alphabet leaves out. A last case should show that an arbitrary text under 其它 still reaches the request, and that a refused number queues no task.

@@ -39,7 +39,8 @@
 
 /**
  * Binds a bank card on the older stack (UserBiz.addUserCard): holder name, id type (view_card
- * opens the choice, tv_blank shows it), id number, card number and the picture captcha, which the
+ * opens the choice, tv_blank shows it), id number (checked against the form of the chosen type
+ * before anything is sent), card number and the picture captcha, which the
  * server checks against the image it last sent for this token (iv_bindcard_code loads a new one).
  * The views are bound by BindBlankActivity_ViewBinding.
  */
@@ -63,6 +64,26 @@
      * The position in ID_TYPES is the id type code sent to the server, as in AddCard.
      */
     private static final String[] ID_TYPES = {"身份证", "其它", "统一社会信用代码"};
+    /**
+     * The codes of the two entries in ID_TYPES whose numbers have a fixed form. Numbers of the
+     * remaining type are sent unchecked.
+     */
+    private static final String TYPE_RESIDENT = "0";
+    private static final String TYPE_CREDIT_CODE = "2";
+    /**
+     * Weights of the first 17 digits of a resident id, and its possible check characters, indexed
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] RESIDENT_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String RESIDENT_CHECKS = "10X98765432";
+    /**
+     * Weights of the first 17 characters of a credit code, and the characters it may contain. The
+     * position of a character is its value, so digits stand for themselves.
+     */
+    private static final int[] CREDIT_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     /**
      * Starts at "0", matching the first entry that init shows in tvBlank, so an untouched choice
      * sends the first id type.
@@ -127,8 +148,10 @@
         final String idCard = etIdcard.getText().toString().trim();
         final String bankCard = etBlankNum.getText().toString().trim();
         final String code = etImage.getText().toString().trim();
-        // Checks run in field order and stop at the first empty field, so only one toast shows per
-        // tap. Values are trimmed first, so a field holding only spaces counts as empty.
+        final String type = idType;
+        // Checks run in field order and stop at the first empty or malformed field, so only one
+        // toast shows per tap. Values are trimmed first, so a field holding only spaces counts as
+        // empty.
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(this, "请输入持卡人姓名");
             return;
@@ -137,6 +160,11 @@
             ToastUtil.showToast(this, "请输入证件号码");
             return;
         }
+        String idCardError = checkIdNumber(type, idCard);
+        if (idCardError != null) {
+            ToastUtil.showToast(this, idCardError);
+            return;
+        }
         if (TextUtils.isEmpty(bankCard)) {
             ToastUtil.showToast(this, "请输入银行卡号");
             return;
@@ -145,12 +173,12 @@
             ToastUtil.showToast(this, "请输入验证码");
             return;
         }
-        // The trimmed inputs are captured as finals for the task, but idType is a field read when
-        // sendRequest runs, so it reflects the choice at that moment.
+        // The trimmed inputs and the id type are captured as finals for the task, so the number is
+        // sent with the type it was checked against, even if the choice changes meanwhile.
         RequestExecutor.addTask(new BaseTask(this) {
             @Override
             public ResponseBean sendRequest() {
-                return UserBiz.addUserCard("", userName, bankCard, idCard, idType, code);
+                return UserBiz.addUserCard("", userName, bankCard, idCard, type, code);
             }
 
             @Override
@@ -170,6 +198,57 @@
         });
     }
 
+    /**
+     * Returns the message to show for a number that cannot be of the given id type, or null when
+     * the number may be sent.
+     */
+    private static String checkIdNumber(String type, String number) {
+        if (TYPE_RESIDENT.equals(type) && !isResidentId(number)) {
+            return "身份证号码有误，请检查";
+        }
+        if (TYPE_CREDIT_CODE.equals(type) && !isCreditCode(number)) {
+            return "统一社会信用代码有误，请检查";
+        }
+        return null;
+    }
+
+    private static boolean isResidentId(String number) {
+        // The older 15-digit form has no check character, so its shape is all there is to check.
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int remainder = weightedSum(number, RESIDENT_WEIGHTS) % 11;
+        return RESIDENT_CHECKS.charAt(remainder) == Character.toUpperCase(number.charAt(17));
+    }
+
+    private static boolean isCreditCode(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (CREDIT_CHARS.indexOf(Character.toUpperCase(number.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        int expected = (31 - weightedSum(number, CREDIT_WEIGHTS) % 31) % 31;
+        return CREDIT_CHARS.charAt(expected) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * Sums value times weight over the leading characters, one per weight. The caller has made
+     * sure that each of them occurs in CREDIT_CHARS.
+     */
+    private static int weightedSum(String number, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += CREDIT_CHARS.indexOf(Character.toUpperCase(number.charAt(i))) * weights[i];
+        }
+        return sum;
+    }
+
     @Override
     public void showData(InputStream inputStream) {
         // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves the
